The new-office form test only walks the happy path. Nothing checks that a refused submit leaves the store empty and the form open. Nothing covers a user who backs out of the customer or office picker, or who picks a customer and then changes their mind and picks another one.

These are the everyday ways the form is used, and each could quietly save a half-filled office or the wrong customer. The test should pin all of them: refusals store nothing and keep the form open, a cancelled picker changes nothing, and the latest customer picked is the one saved.

The single test starts the form without extras and submits it empty, expecting "客户名称不可为空". It then delivers a customer reply with result code 2 and submits again, expecting "科室名称不可为空". Last it delivers an office reply with result code 1, sets the bed count to 25, waits for the activity to finish and inspects the first row of "departments".

The refusals are checked only by their toast. If the activity showed the message but still posted the half-filled office, or finished anyway, the test would pass. The final assertion reads get(0), so an extra row left behind by a refused submit could even be the one inspected.

The first gap is small, so I sharpen the existing refusals. After each refusal I assert that server.store().all("departments") has size 0. I use size() rather than isEmpty() because the test already indexes the result with get(0), and size() works whether that is a list or a Gson array. After the second refusal, the one sent once the customer is known, I also assert that a.isFinishing() is false. That needs assertFalse imported beside assertEquals. None of this loosens anything: every existing assertion stays in place.

The larger gap is picker behaviour the happy path never reaches, and that belongs in its own test so the existing flow stays readable. Backing out of a picker delivers Activity.RESULT_CANCELED with no data intent, so I deliver exactly that, with null rather than an empty Intent. The customer reply arrives under result code 2 and the office reply under 1. The activity therefore probably branches on the result code, and a 0 should be ignored rather than read for extras. If it instead reads extras from a null intent, the test exposes that as a crash, which is what it should do.

The new test goes like this. Create two customers. Cancel the customer picker and submit: under correct code the toast is still "客户名称不可为空". Pick 宁波市第一医院, then reopen the picker and pick 宁波市第二医院, and assert that tv_org_name reads 宁波市第二医院. Cancel the office picker and submit: the toast must be "科室名称不可为空", nothing may be stored and the form must not be finishing. Then pick 儿科 with basic id b08, type 25 beds and submit.

After "新增成功" the store must hold exactly one row, and its customerName and contactId must be the second customer's. For example, if the activity kept the contactId from the first reply but overwrote only the label, the row would carry the first id while the screen showed the second name. The contactId comparison catches exactly that.

I reuse the helpers the file already calls in the same shapes: customer, start, click, next, submit, text, toast, waitFor and orgOf, plus shadowOf(a).receiveResult. I inline next(a) into receiveResult where the intent needs no assertions of its own, since the extras sent to the pickers are already pinned by the first test. I keep the bed count at 25 in the new test. That way the only difference from the happy path is the cancelling and re-picking, and no guess about whether the bed count is optional creeps in. The file's header comment describes only the one flow, so I extend it with a sentence about the refusals leaving nothing behind and about cancelled pickers and re-picking.

@@ -2,11 +2,13 @@
  * Adds an office from the plain new-office form, which starts without extras, so both the customer
  * and the office have to be picked. The submits in between check that the customer is demanded
  * first and then the office name. Picker results are delivered by hand, and the saved row is
- * checked for name, customer and bed count.
+ * checked for name, customer and bed count. Refused submits must store nothing and keep the form
+ * open; a cancelled picker changes nothing, and picking a second customer replaces the first.
  */
 package com.calretro.cloud.activity.customer.department;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
         Activity a = start(NewDepartmentActivity.class, new Intent(app, NewDepartmentActivity.class));
         click(a, R.id.lin_bottom);
         assertEquals("客户名称不可为空", toast());
+        assertEquals(0, server.store().all("departments").size());
 
         click(a, R.id.lin_choose_org);
         Intent org = next(a);
@@ -45,6 +48,8 @@
         assertEquals("宁波市第一医院", text(a, R.id.tv_org_name));
         submit(a.findViewById(R.id.lin_bottom));
         assertEquals("科室名称不可为空", toast());
+        assertEquals(0, server.store().all("departments").size());
+        assertFalse(a.isFinishing());
 
         click(a, R.id.lin_choose_department);
         Intent office = next(a);
@@ -63,4 +68,44 @@
         // The bed count typed as 25 is stored as a number.
         assertEquals(25, Json.integer(o, "bedNum", 0));
     }
+
+    @Test
+    public void cancelledPickersChangeNothingAndTheLatestCustomerIsKept() throws Exception {
+        String first = customer("宁波市第一医院");
+        String second = customer("宁波市第二医院");
+        Activity a = start(NewDepartmentActivity.class, new Intent(app, NewDepartmentActivity.class));
+
+        // Backing out of the customer picker delivers no data and must leave the customer unset.
+        click(a, R.id.lin_choose_org);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        submit(a.findViewById(R.id.lin_bottom));
+        assertEquals("客户名称不可为空", toast());
+
+        click(a, R.id.lin_choose_org);
+        shadowOf(a).receiveResult(next(a), 2, new Intent().putExtra("customerName", "宁波市第一医院")
+                .putExtra("contactId", first).putExtra("orgId", orgOf(first)).putExtra("OrgType", 4));
+        click(a, R.id.lin_choose_org);
+        shadowOf(a).receiveResult(next(a), 2, new Intent().putExtra("customerName", "宁波市第二医院")
+                .putExtra("contactId", second).putExtra("orgId", orgOf(second)).putExtra("OrgType", 4));
+        assertEquals("宁波市第二医院", text(a, R.id.tv_org_name));
+
+        // Backing out of the office picker must not count as an office being chosen.
+        click(a, R.id.lin_choose_department);
+        shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+        submit(a.findViewById(R.id.lin_bottom));
+        assertEquals("科室名称不可为空", toast());
+        assertEquals(0, server.store().all("departments").size());
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.lin_choose_department);
+        shadowOf(a).receiveResult(next(a), 1, new Intent().putExtra("officeName", "儿科").putExtra("basicId", "b08"));
+        ((EditText) a.findViewById(R.id.et_bednum)).setText("25");
+        submit(a.findViewById(R.id.lin_bottom));
+        waitFor(a::isFinishing);
+        assertEquals("新增成功", toast());
+        assertEquals(1, server.store().all("departments").size());
+        JsonObject o = server.store().all("departments").get(0);
+        assertEquals("宁波市第二医院", Json.str(o, "customerName"));
+        assertEquals(second, Json.str(o, "contactId"));
+    }
 }
